The wheel picker only responds to scrolling. When a user taps one of the visible items above or below the middle, nothing moves: the wheel waits a moment and reports the item that was already selected. People expect a tap on a visible item to pick it, and for a neighbouring item that is easier than a careful drag.

Tapping another visible item should bring it to the middle, highlight it and tell the listener, with the same position and text a scroll would give. Dragging, flinging, touching a moving wheel to stop it, and tapping the blank rows should behave as now.

The only gesture the wheel understands today is a scroll. In onTouchEvent every ACTION_UP is treated alike: lastScrollY goes back to -1, any pending scrollStopCheck is removed, and a new one is posted 50 ms later. Where the finger landed is never looked at, so a tap on a neighbouring item and the end of a drag take the same path. That path asks where the wheel stopped, and after a tap it stopped where it already was.

Numbers make this plain. Say itemHeight is 120 px, offset is 2, selectedIndex is 5 and the wheel rests at scroll position 600. The view is five rows high, so a tap at y 420 lands on the row just below the middle, which holds item 6. Under the present lines the check finds the position unchanged, skips the smooth scroll because 600 equals 5 * 120, and reports position 7 with item 5. The user asked for item 6 and got item 5 again.

With the tap understood, the same touch gives (600 + 420) / 120, which is 8.5 and truncates to row 8; taking off the offset of 2 leaves item 6. The wheel scrolls to 720, selectedIndex becomes 6, and the listener gets position 8 with the text of item 6. That keeps the contract in the class comment, where the listener receives the item index plus offset. The date popup sets an offset of 2 on its wheels and subtracts getOffset from the position it logs, so it needs nothing new to understand a tap.

The first thing to settle is what counts as a tap. I use the platform's scaled touch slop from ViewConfiguration, since a scrolling view conventionally uses that distance to decide when a drag begins. Moving more than the slop on either axis ends the candidate for good, even if the finger comes back to where it started. A second finger or a cancel ends it too. I set no time limit: a long, still press on an item is still a clear choice of that item.

GestureDetector is the obvious alternative, and I decide against it. Its simple listener also listens for double taps, so the second of two quick taps arrives through a different callback and would need handling of its own. Two coordinates and a flag are enough here. Click listeners on each row are another option, but rows that consume touches would change which events reach this onTouchEvent, and the stop check depends on seeing the lift.

The second question is a touch on a wheel that is still moving. Someone who puts a finger down to stop a fling is not choosing the row that happens to be under it. I can tell the cases apart without extra state: a resting wheel sits exactly at selectedIndex * itemHeight, so a tap only begins if the scroll position equals that when the finger lands. During a fling selectedIndex still holds the old choice, and during a snap the position has not arrived yet, so both fail the comparison and go on to the stop check. A fling caught on the exact pixel of its old selection would slip through, which I accept.

Then there is how the wheel travels to the tapped item. A smooth scroll looks attractive, but it opens a gap: a second quick tap would halt the wheel part way, and the stop check would probably settle on whichever item was nearest, possibly the one the user had just left. The existing snap does not run that risk because it presumably covers at most half a row, while a tap can ask for offset whole rows. I therefore use scrollTo, so the wheel is at rest on the new item before the next touch arrives and each tap acts on a settled wheel.

Not every tap has a new item under it. At the top of the list, with scroll position 0 and offset 2, a tap at y 60 falls on row 0 and gives index -2, which is a blank row. Such taps, and those past the last item, yield -1 and fall through to the stop check as they do today. A tap on the middle item also goes that way, so it still reports the current item after the same short wait. An empty list has no valid index, so a tap there can never reach items.get.

I take the row from where the finger went down, not from where it lifted. The finger may drift within the slop and leave just past the edge of the view, and the lift position could then point at a row that was never on screen. The calculation also subtracts views.getTop(), so top padding on the wheel does not shift the result.

Both paths must finish identically: store selectedIndex, restyle through highlight, then notify if there is a listener and at least one item. Those statements sit inside scrollStopCheck now, so I move them into one private method that both the check and the tap call. Their order stays the same, and so does the isEmpty guard, which the check still needs because it can arrive with index 0 and no items.

Pending work needs care as well. An earlier lift may have left a check waiting, and if it ran after a tap had already selected an item, the listener would hear about that item twice. The removal of the pending check therefore comes first on every lift, and a new check is posted only when the tap picked nothing. The comment at the top of the file says any lift starts the check, so it has to be brought into line, and the class comment should mention tapping.

A test should pin down the worked example: a tap at y 420 from position 600 ends at 720 with index 6 and exactly one callback, for position 8. Beside it I want a tap on a blank row, a tap on the middle item, a drag that returns to its starting point, and a touch that lands between two rows, none of which may select the row under the finger. A cancel after the finger lands should leave the selection alone and notify nobody.

@@ -1,9 +1,10 @@
 /*
  * A vertical picker built on ScrollView: setItems fills one LinearLayout with fixed-height rows,
  * padded by offset blank rows at each end, and onMeasure sizes the view to exactly 2 * offset + 1
- * rows. Lifting a finger starts scrollStopCheck, which polls the scroll position until it stops
- * changing. It then turns that position into an item index, snaps to it, restyles the rows through
- * highlight and reports to the listener. selectedIndex is written both by this check and by
+ * rows. A tap on another visible item scrolls straight to it. Any other lift of the finger starts
+ * scrollStopCheck, which polls the scroll position until it stops changing, then turns that
+ * position into an item index and snaps to it. Both end in select, which restyles the rows through
+ * highlight and reports to the listener. selectedIndex is written both by select and by
  * setSeletion, and every getter reads it.
  */
 package com.bratabex.digitproducts.ui.widget;
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 /**
  * A vertical picker: offset empty rows above and below the items, so 2 * offset + 1 rows show and
  * the middle one is selected. When a scroll stops it snaps to the nearest item, highlights it and
- * tells the listener. Indexes given and returned are item indexes; the listener gets the row
+ * tells the listener. Tapping another visible item moves it to the middle, highlights it and tells
+ * the listener too. Indexes given and returned are item indexes; the listener gets the row
  * position, which is the item index plus offset.
  */
 public class WheelView extends ScrollView {
@@ -54,6 +57,16 @@
      * again 50 ms later.
      */
     private int lastScrollY = -1;
+    /**
+     * How far a finger may move, in pixels, before the touch no longer counts as a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch can still turn out to be a tap on an item.
+     */
+    private boolean tapPending = false;
     private OnWheelViewListener onWheelViewListener;
 
     /**
@@ -76,13 +89,7 @@
             if (y != index * itemHeight) {
                 smoothScrollTo(0, index * itemHeight);
             }
-            selectedIndex = index;
-            highlight(index);
-            // The isEmpty guard matters because index is 0 even with no items, and items.get(0)
-            // would throw.
-            if (onWheelViewListener != null && !items.isEmpty()) {
-                onWheelViewListener.onItemSelected(index + offset, items.get(index));
-            }
+            select(index);
         }
     };
 
@@ -95,6 +102,7 @@
         setVerticalScrollBarEnabled(false);
         // Every row is 40 dp tall, converted to pixels for this screen.
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -193,14 +201,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only a lift starts the check, so a fling that goes on after the finger is up is polled
-        // until it stops; a cancel starts nothing.
+        trackTap(ev);
+        // Only a lift selects or starts the check, so a fling that goes on after the finger is up
+        // is polled until it stops; a cancel starts nothing.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            lastScrollY = -1;
-            // Removing the pending check first keeps only one poll running.
+            // Removing the pending check first keeps only one poll running, and none after a tap
+            // has picked an item.
             removeCallbacks(scrollStopCheck);
-            postDelayed(scrollStopCheck, 50);
+            int index = tapPending ? tappedIndex() : -1;
+            tapPending = false;
+            if (index >= 0 && index != selectedIndex) {
+                // No smooth scroll here, so a quick second tap never meets a wheel between items.
+                scrollTo(0, index * itemHeight);
+                select(index);
+            } else {
+                lastScrollY = -1;
+                postDelayed(scrollStopCheck, 50);
+            }
         }
         return super.onTouchEvent(ev);
     }
+
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // Away from the selected item the wheel is still moving, and the touch is there to
+                // stop it, not to pick a row.
+                tapPending = getScrollY() == selectedIndex * itemHeight;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            default:
+                // A second finger or a cancel.
+                tapPending = false;
+                break;
+        }
+    }
+
+    /**
+     * The item under the point where the finger went down, or -1 for a blank row.
+     */
+    private int tappedIndex() {
+        int row = (int) ((getScrollY() + downY - views.getTop()) / itemHeight);
+        int index = row - offset;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    /**
+     * Stores and highlights the index and tells the listener; scrolling is left to the caller.
+     */
+    private void select(int index) {
+        selectedIndex = index;
+        highlight(index);
+        // The isEmpty guard matters because scrollStopCheck passes 0 even with no items, and
+        // items.get(0) would throw.
+        if (onWheelViewListener != null && !items.isEmpty()) {
+            onWheelViewListener.onItemSelected(index + offset, items.get(index));
+        }
+    }
 }
